When the WAN connection is not logged on, the rest of the app cannot tell why. A refused login and a login the server never answers both leave the logon state at None, and a failed connect is ignored entirely. A user with a wrong account and a user with no network therefore look the same.

Make the reason available on request and announce it on the main thread: once for every failure, and once when the problem clears. A login from another device counts as a reason too. Existing logon states and push and logout callbacks must stay as they are.

The WAN connection can end up offline in several quite different ways, and the present code flattens them. The logon timeout calls setLogonState with None. A login reply calls setLogonState with LoggedOn when bodyFlag is 1 and with None for anything else. Whoever looks at the state afterwards sees None in both cases and cannot know whether the server said no or said nothing.

The other two cases are worse served in their own ways. onConnectFailed has an empty body, so a connect that never gets through leaves no trace here at all. A login from somewhere else does reach msgHandler as message 3 with the cause in arg1, but that is a passing event: a screen opened a moment later has nothing to ask. The need is for one place that remembers why the connection is offline and tells interested code when that changes.

The obvious shortcut is to add more values to LogonState. I decide against it. That type belongs to BaseConnect, so other connections and probably other code compare against its values, and replacing None with something finer would quietly break any check for None. A separate OfflineCause beside the state leaves every such comparison alone, and callers that only care about logged on or not need no change.

Another tempting route is to send the causes through msgHandler, since it already reaches listeners on the main looper. But its message numbers are a contract with MsgHandler, where 3 already means a remote logout, and new numbers would need handling there. Posting a Runnable through connectHandler needs no number. It runs on the same main looper, and removeMessages(3) does not touch it, because a posted Runnable carries a what of 0.

The causes are ConnectFailed, LogonTimeout, LogonRefused and RemoteLogin, with None for no standing failure. Each of the four is set exactly where the file already learns of it, right after the existing call if there is one, so the old effect always happens first. For the remote login this also fixes the order on the main thread: message 3 is queued before the new callback, so existing listeners hear about the logout before anyone hears RemoteLogin.

Take a login reply with bodyFlag 0. Today the pending message 3 is removed and the state becomes None. Afterwards the same two things happen, and in addition getOfflineCause returns LogonRefused and every registered listener receives LogonRefused. Now take a login with no reply. BaseConnect arms message 3 with a delay of 3000 milliseconds, it fires, and today the state becomes None, just as in the first example. Afterwards the state is still None but the cause reads LogonTimeout, so the two can finally be told apart.

With bodyFlag 1 the state becomes LoggedOn as before and the cause goes to None. If no failure was standing, nobody is called, because an ordinary successful login has no problem to clear. If the previous attempt had timed out, listeners get one None and can take their message down.

Failures are treated differently from recovery on purpose. It would be simple to report only when the value changes, but then a user who types a wrong password twice would get feedback the first time and silence the second. So every failure is reported even if it equals the last one, and only None is dropped when None already stands. The price is that repeated reconnects with no network call listeners once per failed attempt. I accept that, since a listener can ignore a repeat but cannot recover one it never received.

The heartbeat needs some thought. It sets loggedOn to true for every reply, whatever its bodyFlag, and I leave that alone. A good heartbeat does prove that the server is reachable and answering, so a standing ConnectFailed or LogonTimeout is out of date and should clear. It does not prove that a refusal or a takeover by another device has been undone. A heartbeat reply already on its way when the remote login notice arrives would otherwise wipe RemoteLogin at once. So a heartbeat with loginSuccess clears only the two causes that mean silence, and the other two wait for an accepted login or a newer failure.

Threads matter here. The timeout runs on the main looper, while received packets and onConnectFailed probably arrive on a network thread. The cause is therefore volatile for plain reads, and each change happens under a small private lock together with the post. Posting inside the lock keeps the order of callbacks equal to the order of changes. The heartbeat check and its clearing share that lock as well, so a refusal cannot slip in between the two and be erased. I use a separate lock object instead of the instance, because BaseConnect may synchronize on the instance for its own purposes.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside its callback without disturbing the loop. addIfAbsent keeps a screen that registers twice from being called twice. Since this object is a singleton, a screen has to unregister when it goes away, and the comment on the add method says so. Registering does not replay the standing cause; a late listener reads it with getOfflineCause.

One race stays as it is. If message 3 is already being handled when a login reply arrives, removeMessages(3) comes too late and the last writer wins, for the logon state today and for the cause afterwards. Likewise, if a connect fails while a timeout is still pending, LogonTimeout would follow ConnectFailed. That should be rare, since the timer is probably armed only once a login goes out on an open connection, but it has to be checked in BaseConnect. I do not cancel the timer in onConnectFailed, because that would also suppress its reset of the logon state.

Nothing changes on the wire, and onConnectFailed still leaves the logon state untouched; it only records and reports. HeartbeatService, which obtains this object through getInstance, needs no change. The opening comment of the class should mention the new reporting, since it describes what happens to login replies and remote-login notices.

Tests should pin down the separation first: a refused reply and a fired message 3 both give None as state but LogonRefused and LogonTimeout as causes. Next, two refusals in a row give two callbacks, and an accepted login with no standing failure gives none. Then the heartbeat: loginSuccess true clears LogonTimeout but leaves RemoteLogin, and loginSuccess false clears nothing. Last, callbacks run on the main looper, and a remote login still delivers message 3 with its arg1 before the new callback.

@@ -5,7 +5,8 @@
  * complete. handleProtocolData dispatches each packet by its deviceId code. Login replies cancel
  * the logon timeout and set the logon state, and heartbeats mark the connection logged on. Push
  * messages are acknowledged at once and then, like remote-login notices, handed to msgHandler on
- * the main thread.
+ * the main thread. A failed connect, a logon timeout, a refused login and a remote login are also
+ * kept as the current OfflineCause and reported to each OfflineCauseListener on the main thread.
  */
 package intercom.connect;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.ByteConstants;
 import app.config.ServerUrls;
@@ -29,6 +31,38 @@
 import intercom.text.IntercomStrings;
 
 public class ConnectWan extends BaseConnect {
+    /**
+     * Why the connection is not logged on. LogonState only says that it is not.
+     */
+    public enum OfflineCause {
+        /** No failure stands. */
+        None,
+        /** The server could not be reached. */
+        ConnectFailed,
+        /** The server did not answer the login in time. */
+        LogonTimeout,
+        /** The server answered the login with a refusal. */
+        LogonRefused,
+        /** The user logged in somewhere else. */
+        RemoteLogin
+    }
+
+    /**
+     * Hears about every failure, and about None once a standing failure has cleared.
+     */
+    public interface OfflineCauseListener {
+        /** Called on the main thread. */
+        void onOfflineCause(OfflineCause cause);
+    }
+
+    // Guards changes of offlineCause, so that callbacks are posted in the order of the changes.
+    private final Object offlineCauseLock = new Object();
+
+    private volatile OfflineCause offlineCause = OfflineCause.None;
+
+    private final CopyOnWriteArrayList<OfflineCauseListener> offlineCauseListeners =
+            new CopyOnWriteArrayList<OfflineCauseListener>();
+
     /**
      * The holder class is loaded only on first access, so the singleton is built lazily without
      * extra locking.
@@ -57,6 +91,7 @@
             if (msg.what == 3) {
                 IntercomLogUtils.v(ConnectWan.this.tag, "msg.what = logon_timeout");
                 ConnectWan.this.setLogonState(BaseConnect.LogonState.None);
+                reportOfflineCause(OfflineCause.LogonTimeout);
             }
         }
     };
@@ -66,6 +101,60 @@
         tag = ConnectWan.class.getSimpleName();
         serverHost = ServerUrls.InstanceHolder.instance.host;
         IntercomLogUtils.v(tag, "ConnectWan constructor");
+    }
+
+    /**
+     * Returns the latest failure that still stands, or None.
+     */
+    public OfflineCause getOfflineCause() {
+        return offlineCause;
+    }
+
+    /**
+     * Registers a listener once, however often it is passed. The standing cause is not replayed;
+     * read it with getOfflineCause. This object lives as long as the app, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addOfflineCauseListener(OfflineCauseListener listener) {
+        offlineCauseListeners.addIfAbsent(listener);
+    }
+
+    public void removeOfflineCauseListener(OfflineCauseListener listener) {
+        offlineCauseListeners.remove(listener);
+    }
+
+    /**
+     * Stores the cause and posts it to the listeners. A repeated failure is reported again, since
+     * each one is a new failed attempt; None is reported only when it ends a failure.
+     */
+    private void reportOfflineCause(final OfflineCause cause) {
+        synchronized (offlineCauseLock) {
+            if (cause == OfflineCause.None && offlineCause == OfflineCause.None) {
+                return;
+            }
+            offlineCause = cause;
+            connectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OfflineCauseListener listener : offlineCauseListeners) {
+                        listener.onOfflineCause(cause);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the causes that mean the server was silent. A refusal or a remote login stays until
+     * a login is accepted or a newer failure replaces it.
+     */
+    private void clearSilenceCause() {
+        synchronized (offlineCauseLock) {
+            if (offlineCause == OfflineCause.ConnectFailed
+                    || offlineCause == OfflineCause.LogonTimeout) {
+                reportOfflineCause(OfflineCause.None);
+            }
+        }
     }
 
     /**
@@ -121,6 +210,7 @@
             connectHandler.removeMessages(3);
             // A bodyFlag of 1 means the login succeeded; any other value resets the state to None.
             setLogonState(protocol.bodyFlag == 1 ? LogonState.LoggedOn : LogonState.None);
+            reportOfflineCause(protocol.bodyFlag == 1 ? OfflineCause.None : OfflineCause.LogonRefused);
         } else if (Arrays.equals(ByteConstants.codeThree, protocol.deviceId)) {
             // 心跳
             boolean loginSuccess = protocol.bodyFlag == 1;
@@ -128,6 +218,9 @@
             IntercomLogUtils.v(tag, "rcvHeartbeat");
             // The connection is marked logged on for every heartbeat reply, whatever its bodyFlag.
             loggedOn = true;
+            if (loginSuccess) {
+                clearSilenceCause();
+            }
             long nowStamp = System.currentTimeMillis();
         } else if (Arrays.equals(ByteConstants.codeFour, protocol.deviceId)) {
             // 接收Push消息
@@ -160,11 +253,13 @@
             msg.what = 3;
             msg.arg1 = causeType;
             msg.sendToTarget();
+            // Posted after the message, so logout listeners are called first.
+            reportOfflineCause(OfflineCause.RemoteLogin);
         }
     }
 
     @Override
     public void onConnectFailed() {
-
+        reportOfflineCause(OfflineCause.ConnectFailed);
     }
 }
